A selector can only be evaluated once. After its first successful match the matched flag stays true and the match result stays cleared for good. The scope check against the result cursor is also frozen at construction, so the same selector cannot be run again for a new evaluation. Callers also have to loop over candidate nodes themselves and remember to walk them in reverse when the axis runs backwards.

Selectors should be able to go back to their starting state and be reused. Matching over a sequence of candidate nodes should honour the axis direction. Callers should be able to tell how many matches have been made.

Right now the selector's state moves in one direction only. The constructor takes a `matched` flag and sets `matchResult` to `Boolean.TRUE` when that flag is false, or to null when it is true. It captures the result cursor into `matcher` and computes `scopeMatches = matcher.covers(scope)` once, and the comment beside that line says later changes to the cursor are not picked up. After that, `tryMatch` is the only thing that moves `matched`. On success it sets `matched` to true and `matchResult` to null. `markNoMatch` can set `matchResult` to FALSE. Nothing ever brings `matched` back to false or recomputes `scopeMatches`.

So a selector used for a second evaluation starts out already matched. Every later `canMatch(node, matched)` call gets true for its second argument. A subclass that only admits the first match will then refuse everything. The scope flag the subclasses read may also describe a cursor state that no longer holds. The way round this today is to build a new selector, which means redoing the cursor lookup and whatever setup the subclass does, such as its path hints.

The other gap is in how matching is driven. `match(currentNode, resultNode)` handles a single node. The selector already knows its direction through `forward`, and it passes that to `buildResult`. Yet any caller that has a run of candidate nodes has to pick the iteration order itself, and a caller that gets it wrong picks the wrong first match on a reverse axis. The selector owns the direction, so it should also own the ordering.

I want to add three things. First, a reset that returns the selector to exactly the state it had after construction. Second, two entry points that run `match` over a list of candidates in axis order. One returns the first resulting iterator and the other collects every one. Third, a count of successful matches so a caller can see how many were made since the last reset.

For reset to restore the construction state, the selector has to remember the `matched` value it was built with. I keep it in a new final field, `initiallyMatched`. I then move the state set-up out of the constructor into a private `restoreInitialState`. That method sets `matched`, derives `matchResult` with the same rule as before (null when initially matched, TRUE otherwise), zeroes the count and recomputes `scopeMatches` from `matcher`. The constructor assigns `matcher` and then calls this method. So construction and reset run the same code and cannot drift apart. The rule's comment moves with it, and I rewrite the comment that said the scope flag is computed once, since that stops being true.

`scopeMatches` therefore has to lose its `final` modifier. Subclasses only ever read it, because they could not write a final field, so reading it keeps working. Its field comment now says it is refreshed on reset. I keep the same `matcher` instance rather than asking `options` for a new cursor. `matcher` is final and subclasses may hold on to it, so swapping it would be a bigger change than this needs. Recomputing `covers(scope)` on that cursor is enough to pick up changes in its state.

Path hints stay as they are on reset. Subclasses set them through `setPathHints` and `setPathHintLists`, probably during their own set-up, and clearing them would leave a reset selector unable to put them back. The reset documentation says they are kept. `reset` is package-private like `match`. It is not final, so a subclass in the package can override it to clear its own state and call up.

For ordering I use a small private helper that copies the candidates into a new list. For a forward axis it walks a `ListIterator` from index 0. For a reverse axis it starts the iterator at `size()` and walks backwards with `previous`. This way both entry points share the ordering and do not each branch on `forward`. The copy also takes a snapshot of the list. If `buildResult` in some subclass touches the caller's list while the walk is under way, the loop does not trip over it. I build the list with an explicit type argument, in keeping with the file's explicit generic types. `ArrayList` and `ListIterator` need new imports next to `List`.

Both entry points go through `match` for every node rather than calling `canMatch` or `tryMatch` directly. That keeps every current rule in force. `canMatch` sees the current `matched` flag and may call `markNoMatch`. The Where-clause check against `context` still rejects a node after `canMatch` has passed. The single-node semantics do not change at all. I thought about skipping the walk early when `context` contains the Where clause, since that check does not depend on the node. I decided against it because `canMatch` would then not run, and a subclass may rely on it running to call `markNoMatch`.

`matchFirst` stops at the first non-null iterator and returns it, or returns null if no candidate matches. `matchAll` keeps going and collects every non-null iterator in axis order. After the first success inside `matchAll`, `matched` is true, so later candidates reach `canMatch` with true. Whether they can still match is up to the subclass, as it is today when `match` is called in a loop. I document that rather than hide it. Neither method resets the selector first. The constructor's `matched` parameter shows that carrying state in from earlier is allowed, so resetting stays an explicit choice for the caller.

The count goes up in `tryMatch` right next to `matched = true`. Every path that returns an iterator passes through that point, so the count equals the number of non-null results from `match` since construction or the last reset. I update the comment there to mention the count. A getter sits with the other package-private getters, in their four-space style.

Take a selector built with `matched` false and `forward` false, run over candidates [a, b, c]. Say `canMatch` accepts b and c only while nothing has matched yet, and `context` does not hold the Where clause. Under the new `matchFirst`, c is tried first and matches. The result is `buildResult(c, resultNode, false, true)`, and the state becomes `matched` true, `matchResult` null and count 1. Calling `matchFirst` again then gives null, because c and b now see `matched` true. After `reset` the state is back to `matched` false, `matchResult` TRUE and count 0, and the same call again returns the iterator for c. With the present lines there is no way back from `matched` true short of a new selector. With `forward` true the walk would try a, get null from `match` without any change to `matched` or the count, and then match b.

A selector constructed with `matched` true resets to `matched` true and `matchResult` null, not to a blank state. That is what construction produced, so reset gives back the same thing. An empty candidate list gives null from `matchFirst` and an empty list from `matchAll`, and the state is untouched. If `context` contains the cursor's Where clause, every candidate is rejected after `canMatch`. That gives null or an empty list with the count at 0, though `markNoMatch` calls made by `canMatch` along the way still leave `matchResult` at FALSE.

A test should pin down several things. It should check the reverse-axis order by using a stub `canMatch` that records the nodes it sees. It should check that `matchFirst` stops at the first hit and `matchAll` continues. It should check that the count matches the number of non-null results. It should check that reset restores both possible construction states and recomputes `scopeMatches` after the cursor's coverage changes. And it should check that path hints survive a reset.

@@ -1,10 +1,14 @@
 package CyraLor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base logic for node selection. Subclasses decide whether a node can match
- * and build the resulting axis iterator.
+ * and build the resulting axis iterator. A selector can be run over a whole
+ * sequence of candidate nodes in axis order, and can be reset to the state it
+ * had right after construction so it can be evaluated again.
  */
 abstract class AbstractSelector
 {
@@ -17,6 +21,16 @@
     * Whether we matched anything
     */
    private boolean matched;
+
+   /**
+    * The matched state the selector was constructed with; restored on reset
+    */
+   private final boolean initiallyMatched;
+
+   /**
+    * Number of successful matches since construction or the last reset
+    */
+   private int matchCount;
 
    protected AbstractSelector(SelectionContext context, Scope scope, Schema schema, ExecutionContext options, boolean forward, boolean matched)
    {
@@ -26,15 +40,16 @@
       this.options = options;
       this.forward = forward;
 
-      this.matched = matched;
-      // The match result starts true only when not yet matched; once matched it is null.
-      this.matchResult = matched ? null : Boolean.valueOf(true);
+      this.initiallyMatched = matched;
       this.matcher = options.getResultCursor();
-      // Computed once at construction; changes to the cursor afterwards do not update it.
-      this.scopeMatches = matcher.covers(scope);
+      restoreInitialState();
    }
     boolean isMatched() {
         return matched;
+    }
+
+    int getMatchCount() {
+        return matchCount;
     }
 
     Boolean getMatchResult() {
@@ -103,11 +118,99 @@
    }
 
    /**
+    * Attempts a match at each candidate in axis order, forward or reverse
+    * depending on the direction of this selector, and returns the iterator
+    * for the first candidate that matches.
+    *
+    * @param candidates the candidate nodes, in document order
+    * @param resultNode the original node
+    * @return null if no candidate matches, new axis for the first match otherwise
+    */
+   AxisIterator matchFirst(List<DocumentNode> candidates, DocumentNode resultNode) throws Exception
+   {
+      for (DocumentNode candidate : inAxisOrder(candidates))
+      {
+         AxisIterator result = match(candidate, resultNode);
+         if (result != null)
+         {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Attempts a match at every candidate in axis order, forward or reverse
+    * depending on the direction of this selector, and collects the iterators
+    * of all candidates that match. Once a candidate has matched, later
+    * candidates are tested with the matched state set.
+    *
+    * @param candidates the candidate nodes, in document order
+    * @param resultNode the original node
+    * @return the resulting axes in axis order; empty if nothing matches
+    */
+   List<AxisIterator> matchAll(List<DocumentNode> candidates, DocumentNode resultNode) throws Exception
+   {
+      List<AxisIterator> results = new ArrayList<AxisIterator>();
+      for (DocumentNode candidate : inAxisOrder(candidates))
+      {
+         AxisIterator result = match(candidate, resultNode);
+         if (result != null)
+         {
+            results.add(result);
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Copies the candidates into the order in which this selector visits them.
+    *
+    * @param candidates the candidate nodes, in document order
+    * @return the candidates in forward order, or reversed for a reverse axis
+    */
+   private List<DocumentNode> inAxisOrder(List<DocumentNode> candidates)
+   {
+      List<DocumentNode> ordered = new ArrayList<DocumentNode>(candidates.size());
+      ListIterator<DocumentNode> it = candidates.listIterator(forward ? 0 : candidates.size());
+      while (forward ? it.hasNext() : it.hasPrevious())
+      {
+         ordered.add(forward ? it.next() : it.previous());
+      }
+      return ordered;
+   }
+
+   /**
     * Marks the match state as not matched.
     */
    protected void markNoMatch()
    {
       matchResult = Boolean.FALSE;
+   }
+
+   /**
+    * Returns the selector to the state it had right after construction so it
+    * can be evaluated again. The matched flag and match result go back to their
+    * initial values, the match count is cleared and the scope match is
+    * recomputed from the cursor. Path hints set by subclasses are kept.
+    */
+   void reset()
+   {
+      restoreInitialState();
+   }
+
+   /**
+    * Restores the state the selector had right after construction.
+    */
+   private void restoreInitialState()
+   {
+      matched = initiallyMatched;
+      // The match result starts true only when not yet matched; once matched it is null.
+      matchResult = initiallyMatched ? null : Boolean.valueOf(true);
+      matchCount = 0;
+      // Recomputed from the cursor on every restore, so a reset picks up cursor changes made
+      // since the previous evaluation.
+      scopeMatches = matcher.covers(scope);
    }
 
    /**
@@ -142,10 +245,11 @@
       if (context.contains(matcher.getClause(ClauseKind.Where)))
          return false;
 
-      // Success sets matched and clears the match result, so later canMatch calls see matched as
-      // true.
+      // Success sets matched, clears the match result and counts the match, so later canMatch
+      // calls see matched as true until the selector is reset.
       matched = true;
       matchResult = null;
+      matchCount++;
       return true;
    }
 
@@ -155,9 +259,9 @@
    protected final NodeResultCursor matcher;
 
    /**
-    * Whether the scope matches
-    */
-   protected final boolean scopeMatches;
+    * Whether the scope matches; computed at construction and refreshed on reset
+    */
+   protected boolean scopeMatches;
 
    /**
     * The scope object
